The five factories that build list entries (the general one and the SSLVPN-Users, L2TP, Mobile IKEv2 and hotspot group ones) each carry their own copy of two blocks. One turns a generic "Active Directory" server into the first AD domain and writes it back into the wrapped object. The other builds the entry and copies the description, display name, tooltip and four lockout settings. Any fix or new field must be made five times, and one missed copy would leave entries that differ by origin. Each step should exist once, and entries must stay exactly as they are built today.

Every factory in this class ends the same way. First it checks whether the server name is the generic "Active Directory". If so, it asks ConfigUtils.getAllADDomains for the domain list, takes element 0 or "" when the list is empty, and stores that value in serverName and back into the AuthGroupObj through setAuthServer. Then it calls the constructor and copies eight things: the wrapped object, the description, the display name, the tooltip and the four lockout Integers. That is about twenty lines, repeated five times. Only the start of each factory differs: how it rejects an object, where the name comes from, and where the server comes from.

This matters because the copy step is the part most likely to grow. A new lockout field would need setter calls in five places. Leaving one out would make, say, hotspot entries silently carry null for that field while ordinary users carry a value. Nothing in the copies warns about that. The general factory already shows some drift: it has explanatory comments the other four lack, so a reader cannot easily tell whether the copies differ only in comments or in substance.

I plan two private static helpers, placed right after the constructor so they sit next to what they wrap. The first takes the manager and the AuthGroupObj. It looks up the first AD domain, falling back to "", writes it into the AuthGroupObj with setAuthServer and returns it. The second takes the manager, the AuthGroupObj, the name, the server and the type flag. It calls the constructor and performs the eight setter calls in the same order as today, then returns the new entry. Each factory keeps its own front part and its own AD condition. It then assigns serverName from the first helper inside that condition and returns the second helper's result.

I deliberately keep the "Active Directory" comparison in each factory instead of moving it into the helper, because the comparison is not written the same way everywhere. The general, SSLVPN, L2TP and IKEv2 factories call serverName.equals("Active Directory"), which throws a NullPointerException when an item has no auth domain. The hotspot factory uses "Active Directory".equals(serverName), which lets a null server fall through to the constructor, where Assert.isTrue(serverName != null) rejects it. Folding either form into a shared helper would change which failure one group of factories produces for a null domain. This is a cleanup, not a behaviour change, so each factory keeps its own test and only the body of the branch is shared.

I also consider a bigger consolidation. The four group factories share more than the tail: each rejects null, checks a name predicate, returns null when getItems is null or empty, and reads the server from items[0]. One item-based helper with a name argument could absorb all of that. But the name predicates differ: an exact string, two ConfigUtils checks that need the manager, and one that does not. The name sources differ as well: a literal, two ConfigUtils getters and authObj.getName(). Passing all of that in would need either a parameter per variation or a small strategy type. That is more machinery than the duplication justifies. It would also hide the hotspot factory's distinct null handling. The two-helper split removes the bulk of the repetition and leaves each factory's distinctive rules readable at its top.

Call order has to stay the same, because getUsrGroupDisplayName and getUsrGroupTooltip probably read the AuthGroupObj's server. In every factory today, setAuthServer on authObj runs inside the AD branch before the constructor and before the display name and tooltip are computed. In the new shape, the first helper runs inside that same branch and the second runs afterwards. So the display text is still computed from the rewritten server. The value written back is also the same: before, the code assigned friendlyAuthServer to serverName and then passed serverName to setAuthServer; now the helper passes friendlyAuthServer directly and returns that same string.

Here is an example. Take a user AuthGroupObj whose user item is named "bob" on "Active Directory", with getAllADDomains returning a list whose first element is "corp". Today newAuthGroupObjUI sets serverName to "corp", calls authObj.setAuthServer("corp") and builds an entry with name "bob", server "corp" and type user. The description, display name, tooltip and lockout values come from authObj. With the helpers, the branch assigns serverName = "corp" from the first helper, which has already written "corp" back. The second helper then builds the same entry with the same copied fields. If the domain list is empty, both versions use "" as the server and write "" back.

A second example is the hotspot path with an item whose auth domain is "Firebox-DB". The AD condition is false in both versions, so authObj is not touched. The entry keeps authObj's own name, server "Firebox-DB" and type group, and isInFireboxDB on it is true. The lockout Integers, including nulls, pass through unchanged because the helper uses the plain setters, which do not remap null Integers.

The constructor's trimming still applies: the second helper calls the same constructor, so " bob " still becomes "bob" and the duplicate check in getAllUsersGroups sees the same keys. I keep the comment about trimming at the general factory's call site, because the comment is about that factory's raw item values. I move the comment about null display text becoming "" into the builder helper, where the setters are now called. The general factory's remark that the chosen domain is written back stays true. I keep it beside the call and repeat the point in the first helper's javadoc, so the side effect stays documented for all five factories.

Nothing outside the factories changes. getAllUsersGroups, getAllEditableUsersGroups, getAllMuvpnGroups and the search methods call the factories exactly as before. The public signatures of all five factories are unchanged. The helpers are private, so no other class can start depending on them. Callers that build entries directly with the constructor, such as the edit pane creating an empty group entry, do not touch these paths.

Null returns stay where they are. Between them, the factories still return null for a null authObj, for a name a group factory's predicate rejects, for an object that is neither user nor group in the general factory, and for a missing item or an empty item array. Those checks all run before either helper is reached, so the helpers never see a null authObj. The builder can therefore dereference authObj freely, exactly as the inline code did.

A test should cover each factory with a server of "Active Directory". It should check that the entry's server and authObj.getAuthServer() both equal the first AD domain, and that both are "" when there are no domains. A second set should give the AuthGroupObj distinct lockout values and a null display name. It should then check that every factory's entry carries those four Integers and an empty display name. A third case should check that a hotspot item with a null auth domain still fails at the constructor's assertion, while the general factory still fails at the equals call. That pins down the deliberately preserved difference.

After this, the general factory is about two dozen lines of selection logic followed by one return, and the four group factories look alike in their front halves. A later change to what an entry carries needs one edit in the builder, and every kind of entry picks it up.

@@ -69,6 +69,45 @@
 		this.name = name.trim();
 		this.isTypeUser = isTypeUser;
 		this.authServer = serverName.trim();
+	}
+
+	/**
+	 * Resolves the generic "Active Directory" server to the first AD domain name, or to "" if
+	 * there is none. The chosen domain is also written back into authObj, so the factories change
+	 * the caller's object and not only the new wrapper.
+	 */
+	private static String resolveGenericADServer(IPropertyManager manager, AuthGroupObj authObj) {
+		// get one AD domain
+		String friendlyAuthServer = "";
+		ArrayList friendlyList = ConfigUtils.getAllADDomains(manager);
+		if (friendlyList.size() != 0) {
+			friendlyAuthServer = (String) friendlyList.get(0);
+		}
+		authObj.setAuthServer(friendlyAuthServer);
+		return friendlyAuthServer;
+	}
+
+	/**
+	 * Builds the entry shared by all factories: the constructor trims name and server, and the
+	 * description, display name, tooltip and account lockout settings are copied from authObj.
+	 */
+	private static AuthGroupObjUI buildFromAuthObj(IPropertyManager manager, AuthGroupObj authObj, String name,
+			String serverName, boolean isTypeUser) {
+		AuthGroupObjUI authGrpObj = new AuthGroupObjUI(name, serverName, isTypeUser);
+		authGrpObj.setAuthObj(authObj);
+		authGrpObj.setDescr(authObj.getDescr());
+
+		// The AuthGroupObj computes the display name and tooltip with the manager; the setters
+		// turn a null result into "".
+		authGrpObj.setDisplayName(authObj.getUsrGroupDisplayName(manager));
+		authGrpObj.setTooltip(authObj.getUsrGroupTooltip(manager));
+
+		authGrpObj.setEnableLoginSetting(authObj.getEnableLoginSetting());
+		authGrpObj.setLoginLimit(authObj.getLoginLimit());
+		authGrpObj.setLoginOption(authObj.getLoginOption());
+		authGrpObj.setEnforcementCheckOption(authObj.getEnforcementCheckOption());
+
+		return authGrpObj;
 	}
 
 	/**
@@ -104,36 +143,14 @@
 		// a generic Active Directory domain is replaced by the first AD domain
 		// name, or by "" if there is none
 		if (serverName.equals("Active Directory")) {
-			// get one AD domain
-			String friendlyAuthServer = "";
-			ArrayList friendlyList = ConfigUtils.getAllADDomains(manager);
-			if (friendlyList.size() != 0) {
-				friendlyAuthServer = (String) friendlyList.get(0);
-			}
-			serverName = friendlyAuthServer;
 			// The chosen domain is also written back into the wrapped AuthGroupObj, so this
 			// factory changes the caller's object and not only the new wrapper.
-			authObj.setAuthServer(serverName);
+			serverName = resolveGenericADServer(manager, authObj);
 		}
 
 		// The constructor trims name and server, so the wrapper's key can differ from the raw item
 		// values by surrounding spaces.
-		AuthGroupObjUI authGrpObj = new AuthGroupObjUI(name, serverName, isTypeUser);
-		authGrpObj.setAuthObj(authObj);
-		authGrpObj.setDescr(authObj.getDescr());
-
-		// The AuthGroupObj computes the display name and tooltip with the manager; the setters
-		// turn a null result into "".
-		authGrpObj.setDisplayName(authObj.getUsrGroupDisplayName(manager));
-		authGrpObj.setTooltip(authObj.getUsrGroupTooltip(manager));
-
-		authGrpObj.setEnableLoginSetting(authObj.getEnableLoginSetting());
-		authGrpObj.setLoginLimit(authObj.getLoginLimit());
-		authGrpObj.setLoginOption(authObj.getLoginOption());
-		authGrpObj.setEnforcementCheckOption(authObj.getEnforcementCheckOption());
-
-
-		return authGrpObj;
+		return buildFromAuthObj(manager, authObj, name, serverName, isTypeUser);
 	}
 
 	/**
@@ -164,29 +181,10 @@
 		// a generic Active Directory domain is replaced by the first AD domain
 		// name, or by "" if there is none
 		if (serverName.equals("Active Directory")) {
-			// get one AD domain
-			String friendlyAuthServer = "";
-			ArrayList friendlyList = ConfigUtils.getAllADDomains(manager);
-			if (friendlyList.size() != 0) {
-				friendlyAuthServer = (String) friendlyList.get(0);
-			}
-			serverName = friendlyAuthServer;
-			authObj.setAuthServer(serverName);
-		}
-
-		AuthGroupObjUI authGrpObj = new AuthGroupObjUI(name, serverName, isTypeUser);
-		authGrpObj.setAuthObj(authObj);
-		authGrpObj.setDescr(authObj.getDescr());
-
-		authGrpObj.setDisplayName(authObj.getUsrGroupDisplayName(manager));
-		authGrpObj.setTooltip(authObj.getUsrGroupTooltip(manager));
-
-		authGrpObj.setEnableLoginSetting(authObj.getEnableLoginSetting());
-		authGrpObj.setLoginLimit(authObj.getLoginLimit());
-		authGrpObj.setLoginOption(authObj.getLoginOption());
-		authGrpObj.setEnforcementCheckOption(authObj.getEnforcementCheckOption());
-
-		return authGrpObj;
+			serverName = resolveGenericADServer(manager, authObj);
+		}
+
+		return buildFromAuthObj(manager, authObj, name, serverName, isTypeUser);
 	}
 
 	/**
@@ -217,29 +215,10 @@
 		// a generic Active Directory domain is replaced by the first AD domain
 		// name, or by "" if there is none
 		if (serverName.equals("Active Directory")) {
-			// get one AD domain
-			String friendlyAuthServer = "";
-			ArrayList friendlyList = ConfigUtils.getAllADDomains(manager);
-			if (friendlyList.size() != 0) {
-				friendlyAuthServer = (String) friendlyList.get(0);
-			}
-			serverName = friendlyAuthServer;
-			authObj.setAuthServer(serverName);
-		}
-
-		AuthGroupObjUI authGrpObj = new AuthGroupObjUI(name, serverName, isTypeUser);
-		authGrpObj.setAuthObj(authObj);
-		authGrpObj.setDescr(authObj.getDescr());
-
-		authGrpObj.setDisplayName(authObj.getUsrGroupDisplayName(manager));
-		authGrpObj.setTooltip(authObj.getUsrGroupTooltip(manager));
-
-		authGrpObj.setEnableLoginSetting(authObj.getEnableLoginSetting());
-		authGrpObj.setLoginLimit(authObj.getLoginLimit());
-		authGrpObj.setLoginOption(authObj.getLoginOption());
-		authGrpObj.setEnforcementCheckOption(authObj.getEnforcementCheckOption());
-
-		return authGrpObj;
+			serverName = resolveGenericADServer(manager, authObj);
+		}
+
+		return buildFromAuthObj(manager, authObj, name, serverName, isTypeUser);
 	}
 
 	/**
@@ -269,29 +248,10 @@
 		// a generic Active Directory domain is replaced by the first AD domain
 		// name, or by "" if there is none
 		if (serverName.equals("Active Directory")) {
-			// get one AD domain
-			String friendlyAuthServer = "";
-			ArrayList friendlyList = ConfigUtils.getAllADDomains(manager);
-			if (friendlyList.size() != 0) {
-				friendlyAuthServer = (String) friendlyList.get(0);
-			}
-			serverName = friendlyAuthServer;
-			authObj.setAuthServer(serverName);
-		}
-
-		AuthGroupObjUI authGrpObj = new AuthGroupObjUI(name, serverName, isTypeUser);
-		authGrpObj.setAuthObj(authObj);
-		authGrpObj.setDescr(authObj.getDescr());
-
-		authGrpObj.setDisplayName(authObj.getUsrGroupDisplayName(manager));
-		authGrpObj.setTooltip(authObj.getUsrGroupTooltip(manager));
-
-		authGrpObj.setEnableLoginSetting(authObj.getEnableLoginSetting());
-		authGrpObj.setLoginLimit(authObj.getLoginLimit());
-		authGrpObj.setLoginOption(authObj.getLoginOption());
-		authGrpObj.setEnforcementCheckOption(authObj.getEnforcementCheckOption());
-
-		return authGrpObj;
+			serverName = resolveGenericADServer(manager, authObj);
+		}
+
+		return buildFromAuthObj(manager, authObj, name, serverName, isTypeUser);
 	}
 
 	/**
@@ -321,29 +281,10 @@
 		// a generic Active Directory domain is replaced by the first AD domain
 		// name, or by "" if there is none
 		if ("Active Directory".equals(serverName)) {
-			// get one AD domain
-			String friendlyAuthServer = "";
-			ArrayList friendlyList = ConfigUtils.getAllADDomains(manager);
-			if (friendlyList.size() != 0) {
-				friendlyAuthServer = (String) friendlyList.get(0);
-			}
-			serverName = friendlyAuthServer;
-			authObj.setAuthServer(serverName);
-		}
-
-		AuthGroupObjUI authGrpObj = new AuthGroupObjUI(name, serverName, isTypeUser);
-		authGrpObj.setAuthObj(authObj);
-		authGrpObj.setDescr(authObj.getDescr());
-
-		authGrpObj.setDisplayName(authObj.getUsrGroupDisplayName(manager));
-		authGrpObj.setTooltip(authObj.getUsrGroupTooltip(manager));
-
-		authGrpObj.setEnableLoginSetting(authObj.getEnableLoginSetting());
-		authGrpObj.setLoginLimit(authObj.getLoginLimit());
-		authGrpObj.setLoginOption(authObj.getLoginOption());
-		authGrpObj.setEnforcementCheckOption(authObj.getEnforcementCheckOption());
-
-		return authGrpObj;
+			serverName = resolveGenericADServer(manager, authObj);
+		}
+
+		return buildFromAuthObj(manager, authObj, name, serverName, isTypeUser);
 	}
 
 	// toString
